The "out of service" status on a station's line list is decided by comparing times as text. That only works when every schedule time is zero-padded, and it shifts early-morning readings by whole hours. A line whose first departure is "06:30" shows as waiting for departure at 06:10. A schedule sent as "6:00" or "9:30" is ordered wrongly against the clock. Operating hours should be judged on real clock values for both directions, so riders are not told a bus is coming when the line is closed. Unreadable schedule times should fall back to the normal waiting status.

Each row's status starts from the schedule. The bind method formats the current time as "HH:mm" and keeps an unshifted copy. It takes the first-departure time of the row's direction, sdTime for "2" and suTime otherwise. If the current hour text sorts before that first-departure hour text, it rewrites the reading with the hour plus 24, so "01:30" becomes "25:30". Four branches then test the line as out of service, two per direction. The overnight test uses the unshifted clock: start later than end, and clock strictly between end and start. The daytime test uses the shifted time: start earlier than end, and time strictly past both. Every comparison is String.compareTo.

That design has two weaknesses. The first is that lexicographic comparison only orders times when both sides are zero-padded to the same width. The clock always is, but sdTime, edTime, suTime and euTime come from the line data, and the code's own comment admits it relies on them matching. The second is that the shift decision compares only the hour part. A reading in the same hour as the first departure but a few minutes before it is never shifted, and it is not past the end time either, so the line shows as operating.

Here is a concrete case of the second problem, for direction "1" with suTime "06:30", euTime "22:00" and a clock reading of "06:10". The hour "06" does not sort before "06", so no shift happens. The daytime branch asks whether "06:10" sorts after "22:00", and it does not. The row falls into the else branch and shows 等待发车, although the first bus is twenty minutes away. Under the new rule the reading is 370 minutes and the start is 390. Because 370 is below the start it becomes 1810, which is past the end of 1320, so the row shows 非运营时间.

A case of the first problem uses suTime "05:00", euTime "9:30" and a clock of "21:00". "05:00" sorts before "9:30", so the daytime test applies. The reading is not shifted, because "21" does not sort before "05". "21:00" does not sort after "9:30", since '2' is below '9', so the line reads as operating at nine in the evening. With minutes the reading is 1260 and the end is 570, so the line is out of service. An unpadded "6:00" start can also turn a daytime schedule into an apparent overnight one, because "6:00" sorts after "22:00". At a clock of "05:00" that leaves the row saying it is waiting for a departure that is still an hour off.

I want to turn every time into minutes after midnight and compare integers. I keep the clock source exactly as it is: TimeUtils.getCurrentTimeInString with the same "HH:mm" SimpleDateFormat, now fed straight into the new parser. That way the reading behaves the same as before, and no new import or time API is needed.

The code suggests a smaller fix: compare the whole shifted string against the first departure instead of only the hour. That repairs the 06:10 case but leaves every unpadded schedule broken. Left-padding the schedule strings before comparing would be another patch over text comparison, and it breaks again on anything like seconds. Parsing once into minutes removes the whole class of problems. I also want to stop writing the same two tests twice with different fields. The only thing that differs between directions is which pair of times applies, so a helper picks the pair and runs a single overnight test and a single daytime test.

For the daytime rule, I keep the existing shift idea but apply it at minute precision: a reading before the start moves forward by a day. After that shift the reading is never below the start, so the old "past both" condition reduces to "past the end". The only way to be past the end but not past the start would be equality with the start, which cannot happen when start is below end. The boundaries stay strict. At exactly the end time the line still counts as operating, and at exactly the first departure it does too, as before.

The overnight rule keeps its form: start greater than end, and the reading strictly between end and start, unshifted. For "20:00" to "02:00" at "12:00" it is out of service. At "23:00" or "01:00" it is operating. Equal start and end still match neither rule, so the line is treated as operating. I keep that as an explicit early exit so it does not depend on how the two comparisons happen to fall.

Directions map as before. "2" reads sdTime and edTime, "1" reads suTime and euTime, and any other code is never reported out of service, because none of the four old branches matched it. The old shift borrowed suTime for other codes, but nothing consumed that shifted value in those cases, so dropping it changes nothing. I keep the item.upperOrDownInLine.equals(...) form in the helper on purpose. A row with a null direction still fails in the same place rather than silently changing behaviour, and the lookup key and real-time handling later in the method assume a real direction anyway.

The parser accepts "H:mm" and "HH:mm", trims whitespace, ignores a trailing seconds part and keeps hours above 23. That means a schedule written as "24:30" is 1470 and still compares correctly after the shift: at 00:10 the reading becomes 1450, which is not past 1470. Anything it cannot read returns -1, and the helper then treats the line as operating. Before, such text was still compared character by character with arbitrary results, and a null first-departure time for the row's direction threw from split. Falling back to the waiting status is the honest choice when the schedule is unusable, and the task asks for it.

Nothing else in the row changes. The favorite icon visibility, the hidden next-station text and the two waiting texts are untouched, including the one with 预计下一班 when nextTime is present. The red 非运营时间 markup is the same string. The real-time block still runs afterwards and replaces the schedule status when the map holds an entry for the line and direction, so callers that pass busIncoming or busTransitData through setBusData see the same real-time output.

The class needs one constant for the number of minutes in a day, used by the shift, and two private static helpers: the direction-aware out-of-service check and the time parser. They sit after the bind method and before the view holder. The comments that explained the string-ordering trick and the four duplicated branches become false, so they give way to a shorter note at the call site and a fuller description on the helper.

A test should pin down several cases. The same-hour early reading, "06:10" against "06:30"–"22:00", is out of service. The unpadded daytime schedule, "05:00"–"9:30" at "21:00", is out of service. The overnight window "20:00"–"02:00" is out of service at "12:00" but operating at "01:00" and "23:00". The exact end and start boundaries count as operating. Equal start and end count as operating. Direction codes other than "1" and "2" are never out of service. An unreadable or missing schedule time yields the waiting status instead of an exception. A "24:30" end keeps a line operating just after midnight.

@@ -41,6 +41,12 @@
      */
     private Map<String, LQBusLocationVo> mMap;
 
+    /**
+     * Minutes in a day, used to move clock readings before the first departure past midnight of
+     * the service day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public BusStationDetailLineAdapter(Context context) {
         super(context);
     }
@@ -85,23 +91,10 @@
             holder.tvBusLineDirection.setText("方向：" + item.edStation);
         }
 
-        // The zero-padded "HH:mm" format lets plain string comparison order times correctly, for
-        // example "09:05" before "18:30". This only holds if the schedule times are in the same
-        // format.
+        // Operating hours are judged on minutes after midnight rather than on text, so schedule
+        // times such as "6:30" order correctly against the zero-padded clock reading.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String currentTime = TimeUtils.getCurrentTimeInString(formatter);
-        // Overnight services (start later than end) are checked against the unshifted clock time.
-        String clockTime = currentTime;
-        String[] currentTimeSplit = currentTime.split(":");
-        // The first departure is the row's own direction's: sdTime for direction "2", else suTime.
-        String[] suTimeSplit = ("2".equals(item.upperOrDownInLine) ? item.sdTime : item.suTime).split(":");
-        // Hours past midnight but before the first departure hour are shifted by 24 so they compare after late times
-        if (currentTimeSplit[0].compareTo("00") >= 0 && currentTimeSplit[0].compareTo(suTimeSplit[0]) < 0) {
-            // For example, a first departure of "06:00" and a clock reading of "01:30" give
-            // "25:30", which then sorts after any evening end time.
-            int intHour = 24 + Integer.parseInt(currentTimeSplit[0]);
-            currentTime = intHour + ":" + currentTimeSplit[1];
-        }
+        int nowMinutes = toMinutes(TimeUtils.getCurrentTimeInString(formatter));
         if (item.favorite) {
             holder.ivBusLineFavorite.setVisibility(View.VISIBLE);
         } else {
@@ -111,26 +104,8 @@
         // branches below.
         holder.tvBusNextStation.setVisibility(View.INVISIBLE);
 
-        // There are two out-of-service tests per direction. For an overnight service, for example
-        // start "20:00" and end "02:00", the line is out of service when the clock falls between
-        // end and start, such as "12:00". For a daytime service, for example "06:00" to "22:00",
-        // it is out of service when the time is past both, such as "23:10". A reading of "05:00"
-        // is shifted to "29:00" and is also past both. Direction "1" repeats these tests with
-        // suTime and euTime. Equal start and end times match no test.
-        if (item.upperOrDownInLine.equals("2") && item.sdTime.compareTo(item.edTime) > 0 && clockTime.compareTo(item.edTime) > 0
-                && clockTime.compareTo(item.sdTime) < 0) {
-            holder.tvBusLineDesc.setText(Html.fromHtml("<font color='#e60012'>非运营时间</font>"));
-
-        } else if (item.upperOrDownInLine.equals("2") && item.sdTime.compareTo(item.edTime) < 0 && currentTime.compareTo(item.edTime) > 0
-                && currentTime.compareTo(item.sdTime) > 0) {
-            holder.tvBusLineDesc.setText(Html.fromHtml("<font color='#e60012'>非运营时间</font>"));
-
-        } else if (item.upperOrDownInLine.equals("1") && item.suTime.compareTo(item.euTime) > 0 && clockTime.compareTo(item.euTime) > 0
-                && clockTime.compareTo(item.suTime) < 0) {
-            holder.tvBusLineDesc.setText(Html.fromHtml("<font color='#e60012'>非运营时间</font>"));
-
-        } else if (item.upperOrDownInLine.equals("1") && item.suTime.compareTo(item.euTime) < 0 && currentTime.compareTo(item.euTime) > 0
-                && currentTime.compareTo(item.suTime) > 0) {
+        // The row's own direction decides which schedule is checked; see isOutOfService.
+        if (isOutOfService(item, nowMinutes)) {
             holder.tvBusLineDesc.setText(Html.fromHtml("<font color='#e60012'>非运营时间</font>"));
 
         } else {
@@ -216,12 +191,73 @@
 
     }
 
+    /**
+     * Tells whether the line is outside its operating hours for the row's direction. Direction
+     * "2" is checked against sdTime and edTime, direction "1" against suTime and euTime, and any
+     * other code is never reported out of service. A schedule time that cannot be read, or equal
+     * start and end times, leave the line treated as operating.
+     */
+    private static boolean isOutOfService(LQBusLineVo item, int nowMinutes) {
+        String startTime;
+        String endTime;
+        if (item.upperOrDownInLine.equals("2")) {
+            startTime = item.sdTime;
+            endTime = item.edTime;
+        } else if (item.upperOrDownInLine.equals("1")) {
+            startTime = item.suTime;
+            endTime = item.euTime;
+        } else {
+            return false;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (nowMinutes < 0 || start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start > end) {
+            // Overnight service, for example "20:00" to "02:00": out of service strictly between
+            // end and start, such as at "12:00".
+            return nowMinutes > end && nowMinutes < start;
+        }
+        // Daytime service, for example "06:00" to "22:00". A reading before the first departure
+        // belongs to the end of the previous service day, so "05:00" counts as 29:00 and "06:10"
+        // with a first departure of "06:30" counts as 30:10. The line is out of service once the
+        // reading is past the end time, such as at "23:10".
+        int serviceMinutes = nowMinutes < start ? nowMinutes + MINUTES_PER_DAY : nowMinutes;
+        return serviceMinutes > end;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout's own layout_* attributes are not applied at inflation, and
         // RecyclerView supplies default params when it attaches the view.
         View view = mInflater.inflate(R.layout.item_station_detail_bus_line, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Converts an "H:mm" or "HH:mm" time to minutes after midnight, ignoring any seconds part.
+     * Hours past 23 are kept, so "24:30" gives 1470. Returns -1 when the text is missing or not
+     * in that form.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerHolder {
